The feed ad entry throws away everything the SDK says about a render. The width and height that come with a successful render are dropped, so the host cannot size its container to the ad's real shape before attaching the view. When a render fails, the reason and code are dropped too, and the host only hears that it failed. Hosts should be able to read the rendered size and aspect ratio, and find out whether the last render failed and why. That should include the case where the view is already attached, which never reaches the SDK.

Today the entry calls the SDK's render in render() after registering itself as both listeners. The SDK answers through onAdRenderSuccess(View, float, float) or onAdRenderFail(View, String, int). The success path keeps only the view: it stores it in adView and forwards onRenderSuccess() to the feed callback. The width and height arguments are never read. The failure path forwards onRenderFail() and ignores both the reason string and the integer code. Whatever the SDK reports beyond "it worked" or "it did not" is lost as soon as the callback returns.

That costs the host in two ways. First, express feed views come in different shapes. A host that gets the view from getExpressAdView has to attach it and wait for a layout pass to find out how big it is, or guess a container size up front. The SDK has already given the size, so guessing is needless. Second, a failed render reaches the callback as a bare onRenderFail(). Nothing is left to log or show that would tell a timeout apart from a bad creative or any other SDK-side cause.

There is a third, quieter failure. When render() is called while adView already has a parent, the entry reports onRenderFail() and onShowError() and never calls the SDK at all. From the callback's side, its onRenderFail() looks exactly like an SDK render failure. A host debugging it cannot tell that the real cause is its own double attachment.

The feature I want is plain state on the entry, filled from the callbacks it already receives, plus read-only accessors. The state is the last rendered width and height, whether the last render attempt failed, and the failure code and reason. For the attached-view case in render(), I record a failure with a fixed code and a fixed reason string. That way the host can tell it apart from anything the SDK reports. I make the code a public constant so host code can compare against it instead of a bare number.

I considered widening the feed callback, for example passing reason and code into onRenderFail. That callback interface belongs to the shared core module, and this adapter only calls methods that already exist on it. Changing its signature would touch every other adapter and every host implementation. Keeping the data on the entry and exposing getters is purely additive. Callers that ignore it behave exactly as before. The loader that builds this entry with the constructor and setAdEntry keeps compiling and working unchanged.

I also considered having getExpressAdView apply layout params sized from the reported width and height. That would change what the host gets back, and the reported units are whatever the SDK uses, which I should not assume are pixels. So I only expose the numbers as reported and let the host decide how to map them. For the same reason the aspect ratio accessor just divides width by height. It returns 0 when the height is not positive, so a host never gets an infinity or NaN from an entry that has not rendered yet or that reported a zero height.

The subtle part is keeping the size consistent with adView. adView is overwritten only on success. It is not cleared when a new render starts or when one fails. If I reset the size at the start of each render, the entry could still hold a perfectly usable view from an earlier success while claiming a size of 0. So the size fields follow adView exactly: they are written alongside it in onAdRenderSuccess and nowhere else. Before the first successful render they are 0, which the accessor comments document as "not rendered yet".

The failure state follows the render attempt instead. At the start of every real SDK render, in the else branch of render(), I clear the failed flag, the code and the reason. A stale failure from an earlier attempt then cannot outlive a new attempt. onAdRenderFail sets the flag and copies the code and reason. onAdRenderSuccess clears them, which covers an SDK that reports success after an earlier failure without render() being called again in between. In the attached branch of render(), the failure is recorded before the callbacks fire. A callback that immediately asks the entry why rendering failed then sees the current answer, not the previous one.

I keep an explicit boolean for "failed" rather than treating a non-zero code as failure. I have no guarantee the SDK never reports a failure with code 0, and the reason string could in principle be null. The flag is the only thing that reliably says a failure happened. The code and reason getters are documented as meaningful only while that flag is true.

Two examples. Suppose the SDK calls onAdRenderSuccess(view, 600f, 300f). Today adView becomes the view and onRenderSuccess() fires, and the 600 and 300 are gone. With the new state, the same happens, and in addition the rendered width reads 600, the height reads 300, the aspect ratio reads 2.0, and the failed flag reads false. Now suppose a later render() ends with onAdRenderFail(view, "timeout", 3). Today the callback gets onRenderFail() and nothing else survives. Afterwards the failed flag is true, the code is 3 and the reason is "timeout". The size still reads 600 by 300, because adView still holds the earlier successful view.

For the attached case, suppose the host attaches adView to a container and then calls render() again. Today the callback gets onRenderFail() and onShowError() and the SDK is not asked to render. Afterwards exactly the same two callbacks fire in the same order and the SDK is still skipped. The entry also reports failed as true, with the code equal to the new constant, -1, and the reason "view already attached". I pick -1 because a negative code is unlikely to collide with the SDK's own codes, and the constant makes the comparison explicit anyway.

Other parts of the entry stay as they are. getExpressAdView keeps its current rule of returning null and reporting onShowError when the view already has a parent. The bidding methods, isValid, getType and destroy are not involved. The class header comment describes what the entry keeps and hands out, so I extend it with a sentence about the stored size and failure details. I also update the comment in render() about the attached case, since that branch now records a failure as well as reporting one.

The fields are private, and only getters are public, so the host cannot corrupt the state. adResponse and adView stay public as they are, since other code may rely on them. The callbacks probably arrive on the main thread, as is usual for view rendering. The host reads these values from the same callbacks or later on the main thread, so I do not add synchronization.

A test should pin down a few things. Before any render, the width, height and aspect ratio are 0 and the failed flag is false. A success with 600 by 300 gives those values and a ratio of 2.0, and a success with a zero height gives a ratio of 0. A failure with "timeout" and 3 sets the flag, code and reason and leaves an earlier size intact. A subsequent render() that reaches the SDK clears the failure before the SDK answers. Calling render() with the view attached records the fixed code and reason, still fires onRenderFail then onShowError, and never calls the SDK's render.

@@ -3,6 +3,8 @@
  * render() registers this object as the response's interaction and dislike listener, then asks the
  * SDK to render. The rendered view arrives in onAdRenderSuccess and is stored in adView, which
  * getExpressAdView later hands out. SDK events are relayed to the feed callback when one is set.
+ * The size reported with the last successful render and the details of the last failed render are
+ * kept so the host can size its container and explain a failure.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
@@ -26,6 +28,24 @@
      * attached somewhere.
      */
     public View adView;
+    /**
+     * Failure code recorded when render() is called while the view is already attached; the SDK is
+     * not asked to render in that case.
+     */
+    public static final int RENDER_FAIL_ALREADY_ATTACHED = -1;
+    /**
+     * Size the SDK reported together with adView; both stay 0 until a render has succeeded and
+     * change only when adView does.
+     */
+    private float renderWidth;
+    private float renderHeight;
+    /**
+     * Set when the last render attempt failed and cleared when a new SDK render starts or a render
+     * succeeds. renderFailCode and renderFailReason are meaningful only while it is set.
+     */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailReason;
 
     public BDFeedAOLEntry(DCloudAOLSlot dcAdSlot, Activity activity) {
         super(dcAdSlot, activity);
@@ -57,6 +77,9 @@
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         this.adView = view;
+        this.renderWidth = width;
+        this.renderHeight = height;
+        clearRenderFailure();
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
@@ -64,6 +87,9 @@
 
     @Override
     public void onAdRenderFail(View view, String reason, int code) {
+        this.renderFailed = true;
+        this.renderFailCode = code;
+        this.renderFailReason = reason;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -104,6 +130,60 @@
         return adView;
     }
 
+    /**
+     * Width the SDK reported with the last successful render, or 0 if no render has succeeded.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported with the last successful render, or 0 if no render has succeeded.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Width divided by height of the last successful render, or 0 when the height is not positive.
+     */
+    public float getRenderAspectRatio() {
+        if (renderHeight <= 0) {
+            return 0;
+        }
+        return renderWidth / renderHeight;
+    }
+
+    /**
+     * Whether the last render attempt failed, either in the SDK or because the view was already
+     * attached.
+     */
+    public boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Code of the last failed render; RENDER_FAIL_ALREADY_ATTACHED when the view was already
+     * attached, otherwise the code the SDK reported.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * Reason of the last failed render as reported by the SDK, or a fixed text when the view was
+     * already attached.
+     */
+    public String getRenderFailReason() {
+        return renderFailReason;
+    }
+
+    private void clearRenderFailure() {
+        this.renderFailed = false;
+        this.renderFailCode = 0;
+        this.renderFailReason = null;
+    }
+
     @Override
     public void biddingFail(int winPrice, int price, int reason) {
         super.biddingFail(winPrice, price, reason);
@@ -142,14 +222,19 @@
 
     @Override
     public void render() {
-        // Rendering an entry whose view is already attached reports both a render failure and a
-        // show error, and it skips the SDK render.
+        // Rendering an entry whose view is already attached records a failure with its own code,
+        // reports both a render failure and a show error, and it skips the SDK render.
         if (adView != null && adView.getParent() != null) {
+            this.renderFailed = true;
+            this.renderFailCode = RENDER_FAIL_ALREADY_ATTACHED;
+            this.renderFailReason = "view already attached";
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
                 getFeedAdCallback().onShowError();
             }
         } else {
+            // A new SDK render starts, so a failure from an earlier attempt no longer applies.
+            clearRenderFailure();
             // Listeners are attached before render() so the render result callbacks reach this
             // object.
             adResponse.setAdDislikeListener(this);
